Dragging the player only works properly with one finger. If a second finger is resting on the screen when the first one lifts, the player leaps across to the remaining finger. The player should stay where it is and carry on from there under the remaining finger.

The tap-or-drag decision is also unreliable, because it compares only the press and the final release. Dragging out and back to the start passes as a tap, while a still two-finger tap passes as a drag. Any real movement during the gesture should make the release count as a drag; otherwise it should stay a tap.

The listener reads its position from getRawX() and getRawY() without arguments, and those always describe the pointer at index 0. The offset taken at the press belongs to the finger that pressed first. As long as that finger stays at index 0 the two agree. Once it lifts while another finger is still down, the other finger slides into index 0, and the next move subtracts the first finger's offset from the second finger's position. Nothing in the switch reacts to a finger lifting in the middle of a gesture, so the offset is never taken again.

Take a player with leftMargin 100 and a first finger pressed at rawX 150, which gives an offset of 50. A second finger rests at 600. The first one lifts and the second drifts to 602. Today leftMargin becomes 602 minus 50, so 552, or maxLeft if that is lower. The finger moved two pixels and the player moved several hundred. With a handover, the offset is taken again when the first finger lifts, as 600 minus 100, so 500, and the same drift gives 102.

The release has a related fault. It compares downX and downY with the last position only and treats less than 5 pixels on both axes as a tap. Press at 150, drag to 400, come back and let go at 152 with no vertical movement: the difference is 2, so the release returns false and is left for the view to handle, even though the user has plainly dragged. The reverse happens with two still fingers at 150 and 600. If the second is the last to leave, the comparison is 150 against 600 and the release is consumed as a drag although nothing moved.

Both faults come down to missing gesture state, and they need solving together. A handover has to reset the starting point, since comparing one finger with another finger's press means nothing. But resetting it would forget a long drag by the first finger if the second then lifts without moving. So I keep the id of the leading finger and a flag that is set once the leading finger has moved at least 5 pixels on either axis from its start. The press clears the flag, moves and lifts can set it, and the release returns it. In the out-and-back example the move to 400 sets it, so the release at 152 now returns true. For the two still fingers it remains unset and the release returns false.

I store the pointer id and not its index, because an index can shift whenever a finger arrives or leaves. Looking up the index on every event also covers a third finger that lands later and takes index 0 while another finger leads. If the stored id is absent from an event, which could happen when the listener joins a gesture after its press, the lookup gives -1 and I fall back to index 0, the finger that is read today.

The position of another finger needs some care. The getRawX overload that takes a pointer index only exists from API 29, and the minimum level this app supports still has to be checked, so I derive the value: the raw position of index 0 plus the difference between the two fingers' view coordinates. For index 0 that difference is exactly zero, so a single finger gives the same integers as now. The derivation assumes the touched view is neither scaled nor rotated, which is probably true for a player moved by its margins.

Action 6 is the event for one finger lifting while others remain. If the lifted finger is not the leader, nothing changes. If it is, I judge its movement first, choose index 1 when the leader was at index 0 and index 0 otherwise, and then run the press branch with the new finger's position. Falling through to that branch keeps a single place where the start and the offset are recorded. The event still contains the lifted finger, so a second pointer is always there to choose.

Outsiders reading the public downX, downY, offsetX and offsetY will find them rewritten at a handover as well as at a press. That matches their meaning, because they then describe the finger in charge. The 5 pixel limit is unchanged, and a small wobble below it still shifts the margins as it does today.

A test should pin down the handover with the numbers above, both when the first finger leaves and when the second one does. It should also cover the out-and-back drag, the still two-finger tap, a first-finger drag finished by a still second finger, and a single finger moving 4 and then 5 pixels on one axis. The last two separate the flag from the plain comparison and fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the video player by rewriting its FrameLayout margins as the pointer moves,
  * keeping them within 0 to maxLeft and 0 to maxTop. Press records where the finger sits relative
- * to the player's corner, move applies that offset, and release decides whether the gesture counts
- * as a drag.
+ * to the player's corner, move applies that offset, and release reports whether the gesture became
+ * a drag at any point. One finger leads at a time; when it lifts while others stay down, another
+ * one takes over from where the player is.
  */
 package app.ui.touch;
 
@@ -20,6 +21,10 @@
     public int offsetX;
     public int offsetY;
     public final GSYBaseVideoPlayer player;
+    // Pointer id of the finger that currently moves the player
+    private int leadPointerId;
+    // Set once the gesture has moved far enough to count as a drag
+    private boolean dragged;
 
     public DragTouchListener(GSYBaseVideoPlayer gSYBaseVideoPlayer, int i, int i2) {
         this.maxLeft = i;
@@ -29,12 +34,30 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z = true;
-        int rawX = (int) motionEvent.getRawX();
-        int rawY = (int) motionEvent.getRawY();
+        // The mask strips the pointer index; 0, 1 and 2 are press, release and move, and 6 is one
+        // finger lifting while others stay down.
+        int action = motionEvent.getAction() & 255;
+        if (action == 0) {
+            this.leadPointerId = motionEvent.getPointerId(0);
+            this.dragged = false;
+        }
+        // Fall back to the first finger when the leading one is not part of this event
+        int leadIndex = Math.max(0, motionEvent.findPointerIndex(this.leadPointerId));
+        int rawX = pointerRawX(motionEvent, leadIndex);
+        int rawY = pointerRawY(motionEvent, leadIndex);
         FrameLayout.LayoutParams layoutParams;
-        // The mask strips the pointer index; 0, 1 and 2 are press, release and move.
-        switch (motionEvent.getAction() & 255) {
+        switch (action) {
+            case 6:
+                if (motionEvent.getActionIndex() != leadIndex) {
+                    break;
+                }
+                // Judge the lifted finger before the next one resets the starting point
+                updateDragged(rawX, rawY);
+                int nextIndex = leadIndex == 0 ? 1 : 0;
+                this.leadPointerId = motionEvent.getPointerId(nextIndex);
+                rawX = pointerRawX(motionEvent, nextIndex);
+                rawY = pointerRawY(motionEvent, nextIndex);
+                // Fall through: the next finger starts from here just like a press
             case 0:
                 this.downX = rawX;
                 this.downY = rawY;
@@ -45,12 +68,11 @@
                 this.offsetY = rawY - layoutParams.topMargin;
                 break;
             case 1:
-                // Consume the release only when the pointer moved far enough to count as a drag
-                if (Math.abs(this.downY - rawY) < 5 && Math.abs(this.downX - rawX) < 5) {
-                    z = false;
-                }
-                return z;
+                // Consume the release only when the gesture moved far enough to count as a drag
+                updateDragged(rawX, rawY);
+                return this.dragged;
             case 2:
+                updateDragged(rawX, rawY);
                 layoutParams = (FrameLayout.LayoutParams) this.player.getLayoutParams();
                 layoutParams.leftMargin = rawX - this.offsetX;
                 layoutParams.topMargin = rawY - this.offsetY;
@@ -77,4 +99,19 @@
         }
         return false;
     }
+
+    private void updateDragged(int rawX, int rawY) {
+        if (Math.abs(this.downY - rawY) >= 5 || Math.abs(this.downX - rawX) >= 5) {
+            this.dragged = true;
+        }
+    }
+
+    // getRawX() and getRawY() only cover index 0, so other fingers are placed relative to it.
+    private static int pointerRawX(MotionEvent motionEvent, int index) {
+        return (int) (motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0)));
+    }
+
+    private static int pointerRawY(MotionEvent motionEvent, int index) {
+        return (int) (motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0)));
+    }
 }
